Tapping the widget's gauges and clock can open the wrong screen. All five tap targets are built from one shared launch intent that keeps collecting extras. The cooler gauge's launch also carries whatever the boost gauge added. The date and time labels carry every extra added for the battery gauge, so tapping the clock behaves like tapping the battery gauge.

Each gauge should launch the app with only its own two extras. The date and time labels should open the app plainly, with no feature extras. The PendingIntent request codes must stay as they are.

The click wiring for the widget lives in bindClickIntents. It creates one Intent pointing at SmartSplashActivity and then works through the targets in order. It calls putExtra twice on that intent, builds a PendingIntent for R.id.nz, calls putExtra twice more, builds one for R.id.ny, and calls putExtra twice more and builds one for R.id.nt. The same intent object is then passed unchanged for R.id.a41 and R.id.a3i. The request codes come from clickId, which starts at 16 and goes up after each use, so the five targets get 16, 17, 18, 19 and 20.

The mistake is that the intent is never reset between targets. A PendingIntent records the extras the intent holds at the moment it is created. So each later target captures everything put on the intent so far, not only its own pair. The keys are all produced through KeyedStrings.decrypt, and I do not want anything to depend on what they are.

There are two cases. If the keys for different targets differ, extras pile up: R.id.ny sees the boost pair and the cooler pair, and R.id.nt and the two clock labels see all three pairs. If the keys coincide, later values overwrite earlier ones. Either way, R.id.a41 and R.id.a3i are launched with the third pair that was meant for the battery gauge. Nothing in the code suggests the clock should route into that feature. The clock labels simply inherit whatever state the intent was left in.

Here are two taps as examples. A tap on R.id.a41 today launches with request code 19 and an intent holding at least the third pair, and up to all six entries if the keys are distinct. After the fix it launches with request code 19 and an intent with no extras at all. A tap on R.id.ny today uses request code 17 and carries the cooler pair plus, if keys differ, the boost pair. After the fix it uses request code 17 and carries exactly the cooler pair.

The fix is to give every target its own freshly built intent. The boost, cooler and battery targets each get a new Intent for SmartSplashActivity with only their own two putExtra calls, in the same order and with the same KeyedStrings.decrypt arguments as now. The date and time labels share one plain intent with no extras. Sharing that one intent is harmless: nothing is ever put on it, so both PendingIntents capture the same empty state.

Since every launch now starts from the same new Intent(context, SmartSplashActivity.class), I put that into a small private helper. That way the target class is named once, and nobody is tempted to go back to reusing a mutated object.

I considered a lighter option: keep the single intent and call removeExtra or replaceExtras before each target. That fixes the symptom but keeps the fragile pattern, and clearing by key would again touch the decrypted key values, which I want to stay out of. Cloning with new Intent(clickIntent) would copy the accumulated extras, which is the opposite of what is needed. Separate intents are the plainest way to say that each target has its own destination.

The request codes must not move. PendingIntent identity here rests on the request code, because all five intents point at the same component and filterEquals ignores extras. If the codes shifted, old and new PendingIntents could be mixed up across an update. I keep the clickId counter with the same starting value and the same post-increment sequence, so the targets still get 16 through 20 in the same order.

Using FLAG_UPDATE_CURRENT is what makes the fix take effect on an existing widget. The next updateWidget run re-registers each request code with the new intent, and the system replaces the stored extras instead of keeping the stale, accumulated ones. An installed widget therefore corrects itself on its next refresh, with no need to remove and re-add it.

The edge cases are few. updateWidget is static and reached from onUpdate, and probably from WidgetHelper on other refreshes. Every path goes through bindClickIntents, so all of them pick up the fix. The component name the settings activity uses to find this provider is untouched, as are the layout ids and the flags passed to getActivity. The number and order of KeyedStrings.decrypt calls per gauge stay the same, and the clock's extras, which it only inherited from the gauges' calls, simply disappear with the sharing. SmartSplashActivity will now see no extras from a clock tap. It probably already handles a plain launch, because that is what a normal launcher tap delivers, but that still has to be checked.

A test should pin the extras per target. With a shadowed RemoteViews, or by recording the PendingIntents passed to setOnClickPendingIntent, it should assert three things. The intent behind R.id.nz holds exactly the first pair, R.id.ny exactly the second and R.id.nt exactly the third. The intents behind R.id.a41 and R.id.a3i have no extras. The request codes are 16, 17, 18, 19 and 20 in that order. Calling updateWidget twice should give the same result, which shows nothing leaks between refreshes.

@@ -85,18 +85,31 @@
     }
 
     private static void bindClickIntents(RemoteViews remoteViews, Context context) {
-        Intent clickIntent = new Intent(context, SmartSplashActivity.class);
         int clickId = 16;
-        clickIntent.putExtra(KeyedStrings.decrypt(""), KeyedStrings.decrypt(""));
-        clickIntent.putExtra(KeyedStrings.decrypt(""), KeyedStrings.decrypt(""));
-        remoteViews.setOnClickPendingIntent(R.id.nz, PendingIntent.getActivity(context, clickId++, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        clickIntent.putExtra(KeyedStrings.decrypt(""), KeyedStrings.decrypt(""));
-        clickIntent.putExtra(KeyedStrings.decrypt(""), KeyedStrings.decrypt(""));
-        remoteViews.setOnClickPendingIntent(R.id.ny, PendingIntent.getActivity(context, clickId++, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        clickIntent.putExtra(KeyedStrings.decrypt(""), KeyedStrings.decrypt(""));
-        clickIntent.putExtra(KeyedStrings.decrypt(""), KeyedStrings.decrypt(""));
-        remoteViews.setOnClickPendingIntent(R.id.nt, PendingIntent.getActivity(context, clickId++, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.a41, PendingIntent.getActivity(context, clickId++, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.a3i, PendingIntent.getActivity(context, clickId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Every target gets its own intent so extras never leak from one target into the next.
+        Intent boostIntent = newLaunchIntent(context);
+        boostIntent.putExtra(KeyedStrings.decrypt(""), KeyedStrings.decrypt(""));
+        boostIntent.putExtra(KeyedStrings.decrypt(""), KeyedStrings.decrypt(""));
+        remoteViews.setOnClickPendingIntent(R.id.nz, PendingIntent.getActivity(context, clickId++, boostIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        Intent coolerIntent = newLaunchIntent(context);
+        coolerIntent.putExtra(KeyedStrings.decrypt(""), KeyedStrings.decrypt(""));
+        coolerIntent.putExtra(KeyedStrings.decrypt(""), KeyedStrings.decrypt(""));
+        remoteViews.setOnClickPendingIntent(R.id.ny, PendingIntent.getActivity(context, clickId++, coolerIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        Intent powerIntent = newLaunchIntent(context);
+        powerIntent.putExtra(KeyedStrings.decrypt(""), KeyedStrings.decrypt(""));
+        powerIntent.putExtra(KeyedStrings.decrypt(""), KeyedStrings.decrypt(""));
+        remoteViews.setOnClickPendingIntent(R.id.nt, PendingIntent.getActivity(context, clickId++, powerIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Date and time open the app plainly, without any feature extras.
+        Intent launchIntent = newLaunchIntent(context);
+        remoteViews.setOnClickPendingIntent(R.id.a41, PendingIntent.getActivity(context, clickId++, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        remoteViews.setOnClickPendingIntent(R.id.a3i, PendingIntent.getActivity(context, clickId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static Intent newLaunchIntent(Context context) {
+        return new Intent(context, SmartSplashActivity.class);
     }
 }
